On the lesson screen, the free-space block gets stuck on its first answer. Once it has said that there are no places, pulling to refresh never brings the slot count back, and the enroll-to-list button stays whatever notice comes next. The loading spinner is invisible from the second load on, and a count shown before a notice stays beside it. Leaving the screen while the spinner fades out can also crash.

After a refresh, the block should follow the new answer, with a visible spinner, and should never show a count and a notice together.

The free-space block has two kinds of content: a slot count, which arrives through `showAvailableSlots`, and a notice such as `NO_SLOTS_AVAILABLE`, which arrives through `changeUserBlock` or `changeAvailableSlotsText`. The present code handles the first answer well enough. It has no way back from a notice, because everything a notice changes is changed for good.

The clearest case is `imageName`. Both notice methods set it to "ic_no_lesson", and `showAvailability` shows nothing while it has that value. Nothing ever clears it. The image and the label are overwritten in the same way, and `buttonEnrollToList` is only ever made visible. The swipe listener just calls `requestData()`, so a reload starts with all of these leftovers in place.

Take a limited lesson whose first load shows the `NO_SLOTS_AVAILABLE` notice, and suppose that someone then cancels, so that a refresh delivers `showAvailableSlots(3)`. Under the present lines the loader fades for 300 ms and `showAvailability("3")` runs, but it finds `imageName` equal to "ic_no_lesson" and skips its whole body. The user still reads that there are no places. With the new lines the swipe drops the notice first, the layout's image and label return, and the "3" fades in.

The loader has a similar one-way problem. `showAvailableSlots` animates its alpha to 0 and then hides it, while `showAvailableSlotsLoadingAnimation` only sets it back to `View.VISIBLE` and starts the rotation. On the second load the spinner therefore turns at alpha 0 and nobody sees it. The start of loading has to set alpha to 1, and it has to cancel a fade that may still be running, or that fade would pull the alpha down again.

The order of calls matters today as well. If `showAvailableSlots(0)` finishes first and `changeAvailableSlotsText` follows, the "0" stays on screen beside the notice, because neither notice method touches the count. In the opposite order the count is suppressed. I want both orders to end the same way, so showing a notice also takes the loader and the count off the screen.

I replace `imageName` with `freeSpaceNotice`, a nullable string that holds the notice text. Comparing a drawable name to find out what the block means is indirect, and null expresses "no notice" directly. The `tag` on `imageView6` keeps its "ic_no_lesson" value while a notice is up, since something outside this class may read it. I considered a full set of states for loading, count and notice, but only the notice has to be remembered between calls, so one field is enough.

To undo a notice I need to know how the block looked before it. I could hard-code the default drawable and label, but then those values would live both in the layout and in the fragment. Instead I read the drawable, the tag, the label and the visibility of `buttonEnrollToList` from each new view, before `showLessonDescription` runs. Restoring puts these four back and then sets `freeSpaceGroup` by the same availability rule that opening the screen uses. The group comes last so that it has the final word over any view it refers to.

Reading the look at view creation is also the right moment to forget an old notice. The field belongs to the fragment and not to its view, so a fragment whose view is created again would otherwise carry the notice over to a fresh layout and suppress its count. The screen is opened through `newInstance` from the timetable, the scheduled lessons and the block of further trainings, and none of those callers is affected.

The place to drop the notice on reload is the swipe listener. Dropping it at the start of `showAvailableSlotsLoadingAnimation` looks tempting, but if the presenter reports a finished lesson first and starts loading afterwards, that would erase a notice from the same load. In the swipe listener the boundary between two loads is certain. The presenter probably repeats its calls from `requestData()`, as it does on opening; that still has to be checked. The cost is that a failed refresh leaves the block without a count and without the old notice, which I prefer to an answer that may be out of date.

While a notice is up, no count will be shown, so a spinner promises something that never comes. `showAvailableSlotsLoadingAnimation` therefore treats a notice like an unlimited lesson and hides the loader, and `showAvailableSlots` returns at once. The enroll-to-list button follows the current notice: it is visible for `NO_SLOTS_AVAILABLE`, and any other text returns it to its layout visibility. Today a later notice such as `NO_ENTRY` leaves the button standing under a text it does not fit.

The crash comes from the end of the fade. `onAnimationEnd` calls `showAvailability`, which calls `requireView()`, and that throws once the fragment's view is gone. A view property animation is not tied to the fragment, so leaving within those 300 ms is enough. Overriding `onDestroyView` and stopping the fade there removes the cause. A null check inside the callback would only hide it and would leave the callback running against a dead screen.

Cancelling needs some care. Calling `cancel()` on a view's animator still reports the end to its listener, which would run `showAvailability` at exactly the wrong moment. The small helper `cancelFade` therefore sets the listener to null before it cancels. Starting a new fade goes through it too, so if a second value arrives during a fade, only that value reaches the screen.

`changeUserBlock` and `changeAvailableSlotsText` repeat the same lines apart from the button title, so both now go through one method that shows a notice. `changeUserBlock` still copies the title onto the main button, and `changeAvailableSlotsText` still leaves that button alone. The signatures of the view methods and of the public `showAvailability` stay as they are. The guest branch inside `showAvailability` is untouched, although a guest's sign-in text now also disappears when a notice follows it.

A test should drive the fragment through two loads. After a `NO_SLOTS_AVAILABLE` notice, a swipe and `showAvailableSlots(3)`, it should find "3" visible, the layout's label back and the enroll-to-list button as it started. It should also check that the loader has alpha 1 on the second load, that a notice after `showAvailableSlots(0)` hides the count, and that destroying the view during the fade throws nothing. An unlimited lesson should have its group hidden again after a notice and a swipe.

@@ -6,8 +6,10 @@
  * login state. After that the presenter calls back in to switch the single signup/cancel/buy
  * button between its states, to show the slot count behind a fading loader, and to fill the
  * recorded-clients view in place of its skeleton. The button's current title is shared state:
- * subscribe and getButtonStatus read it back to decide what a tap means. imageName, once set to
- * "ic_no_lesson", stops later availability text from appearing.
+ * subscribe and getButtonStatus read it back to decide what a tap means. The free-space block shows
+ * either the slot count or a notice such as NO_SLOTS_AVAILABLE. freeSpaceNotice holds that notice;
+ * while it is set, the loader and the count stay hidden. It is dropped when the user pulls to
+ * refresh and when a new view is created.
  */
 package bramerex.ru.fitnesskit.modules.schedule.lesson_description.view
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -81,15 +84,33 @@
 
     /**
      * Loaded in initViewsKotlin and started on imageLoading by showAvailableSlotsLoadingAnimation;
-     * it is cleared from the view again in showAvailableSlots.
+     * it is cleared from the view again in showAvailableSlots, hideSlotLoader and onDestroyView.
      */
     private var animateRotate: android.view.animation.Animation? = null
 
     /**
-     * Set only by changeUserBlock and changeAvailableSlotsText, always to "ic_no_lesson". While it
-     * holds that value, showAvailability leaves the availability text hidden.
-     */
-    private var imageName: String? = null
+     * The parts of the free-space block that a notice overwrites, as the layout draws them.
+     */
+    private class FreeSpaceLook(
+        val image: Drawable?,
+        val imageTag: Any?,
+        val label: CharSequence,
+        val enrollToListVisibility: Int
+    )
+
+    /**
+     * Read from each new view by rememberFreeSpaceLook, before anything in the block changes, so
+     * that clearFreeSpaceNotice can undo a notice.
+     */
+    private var freeSpaceLook: FreeSpaceLook? = null
+
+    /**
+     * Text of the notice that stands in the free-space block, or null while the block belongs to
+     * the slot count. Set by showFreeSpaceNotice, and reset by clearFreeSpaceNotice and
+     * rememberFreeSpaceLook.
+     */
+    private var freeSpaceNotice: String? = null
+
     /**
      * Created only when SHOW_CLIENTS_GROUP_LESSON is on. It stays null otherwise, and hideSkeleton
      * then does nothing.
@@ -110,6 +131,19 @@
         presenter.requestData()
     }
 
+    /**
+     * The fade started by showAvailableSlots ends in showAvailability, which needs the view, so the
+     * fade is stopped before the view goes away.
+     */
+    override fun onDestroyView() {
+        view?.findViewById<ImageView>(R.id.imageLoading)?.let {
+            cancelFade(it)
+            it.setAnimation(null)
+        }
+
+        super.onDestroyView()
+    }
+
     override fun getLayoutResource(): Int {
         return R.layout.lesson_description_fragment_v2
     }
@@ -122,6 +156,8 @@
         super.initViewsKotlin(view, savedInstanceState)
 
         initToolbar()
+        // Must come before showLessonDescription, which already changes the free-space block.
+        rememberFreeSpaceLook()
         showLessonDescription(this.getLessonData())
 
         animateRotate = AnimationUtils.loadAnimation(context, R.anim.rotate_center)
@@ -183,6 +219,8 @@
         // spinner afterwards.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
             .setOnRefreshListener {
+                // The notice belongs to the previous load; the new one may bring a slot count.
+                clearFreeSpaceNotice()
                 requestData()
             }
     }
@@ -460,20 +498,20 @@
     }
 
     /**
-     * Clears and hides the slot text. The spinner runs only for limited lessons; for unlimited
-     * ones it is stopped and hidden.
+     * Clears and hides the slot text. The spinner runs only for limited lessons without a notice;
+     * in every other case it is stopped and hidden.
      */
     override fun showAvailableSlotsLoadingAnimation() {
-        requireView().findViewById<TextView>(R.id.lessonDescriptionAvailability).text = ""
-        requireView().findViewById<TextView>(R.id.lessonDescriptionAvailability).visibility = View.GONE
-        if (getLessonData().availability == ScheduleSettings.AVAILABILITY_UNLIMITED) {
-
-            requireView().findViewById<ImageView>(R.id.imageLoading).apply {
-                setAnimation(null)
-                visibility = View.GONE
-            }
+        hideSlotCount()
+
+        if (freeSpaceNotice != null
+            || getLessonData().availability == ScheduleSettings.AVAILABILITY_UNLIMITED) {
+            hideSlotLoader()
         } else {
             requireView().findViewById<ImageView>(R.id.imageLoading).apply {
+                // The previous load has faded the loader to alpha 0, or is still doing so.
+                cancelFade(this)
+                alpha = 1f
                 startAnimation(animateRotate)
                 visibility = View.VISIBLE
             }
@@ -482,10 +520,17 @@
 
     /**
      * Fades the loader out over 300 ms. When the fade ends, the loader is hidden and the slot text
-     * is shown, so the number appears only after the spinner has gone.
+     * is shown, so the number appears only after the spinner has gone. While a notice stands in
+     * the block, the loader is already hidden and the value is ignored.
      */
     override fun showAvailableSlots(value: Int) {
+        if (freeSpaceNotice != null) {
+            return
+        }
+
         requireView().findViewById<ImageView>(R.id.imageLoading)?.let {
+            // If an earlier value is still fading in, only the latest one may reach the screen.
+            cancelFade(it)
             it.setAnimation(null)
             it.animate().alpha(0f).setDuration(300).setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
@@ -497,12 +542,12 @@
     }
 
     /**
-     * Does nothing once changeUserBlock or changeAvailableSlotsText has set imageName. Guests see
+     * Does nothing while a notice stands in the free-space block. Guests see
      * a fixed sign-in text in the error colour in place of the number. The text fades in from
      * alpha 0 over 500 ms.
      */
     fun showAvailability(value: String) {
-        if (imageName != "ic_no_lesson") {
+        if (freeSpaceNotice == null) {
             requireView().findViewById<TextView>(R.id.lessonDescriptionAvailability)?.let {
                 it.alpha = 0f
                 it.visibility = View.VISIBLE
@@ -578,21 +623,97 @@
     override fun getUserToken(): String = CookieManager(requireContext()).loadToken()
 
     /**
-     * Shows the free-space block with the no-lesson image and title. It also records imageName,
-     * which keeps the slot count hidden afterwards. The enroll-to-list button appears only for
-     * NO_SLOTS_AVAILABLE and is never hidden again here. The title is copied onto the main button
-     * as well.
+     * Shows the title as a notice in the free-space block and copies it onto the main button.
      */
     private fun changeUserBlock(title: String) {
+        showFreeSpaceNotice(title)
+        requireView().findViewById<DefaultIconButton>(R.id.buttonSignupCancelOrBuy)
+            .setButtonTitle(title)
+    }
+
+    /**
+     * Notes how the layout draws the free-space block and forgets any notice that was shown in an
+     * earlier view of this fragment.
+     */
+    private fun rememberFreeSpaceLook() {
+        freeSpaceLook = FreeSpaceLook(
+            imageView6.drawable,
+            imageView6.tag,
+            lessonDescriptionFreeSpace.text,
+            buttonEnrollToList.visibility
+        )
+        freeSpaceNotice = null
+    }
+
+    /**
+     * Shows the free-space block with the no-lesson image and the given text. The loader and the
+     * slot count leave the screen, whether they were shown before or are still on their way. The
+     * enroll-to-list button goes with NO_SLOTS_AVAILABLE only; for any other text it returns to
+     * the visibility it has in the layout.
+     */
+    private fun showFreeSpaceNotice(text: String) {
+        freeSpaceNotice = text
         freeSpaceGroup.visibility = View.VISIBLE
 
         imageView6.tag = "ic_no_lesson"
         imageView6.setImageResource(R.drawable.ic_no_lesson)
-        imageName = imageView6.tag.toString()
-        lessonDescriptionFreeSpace.text = title
-        if (title == LessonDescriptionSettings.NO_SLOTS_AVAILABLE) buttonEnrollToList.visibility = View.VISIBLE
-        requireView().findViewById<DefaultIconButton>(R.id.buttonSignupCancelOrBuy)
-            .setButtonTitle(title)
+        lessonDescriptionFreeSpace.text = text
+        buttonEnrollToList.visibility =
+            if (text == LessonDescriptionSettings.NO_SLOTS_AVAILABLE) {
+                View.VISIBLE
+            } else {
+                freeSpaceLook?.enrollToListVisibility ?: View.GONE
+            }
+
+        // Hidden last, because showing the group can also show the views it refers to.
+        hideSlotLoader()
+        hideSlotCount()
+    }
+
+    /**
+     * Returns the free-space block to the state in which the screen opens. The slot count stays
+     * hidden until showAvailability brings a new one. Without a notice nothing changes.
+     */
+    private fun clearFreeSpaceNotice() {
+        if (freeSpaceNotice == null) {
+            return
+        }
+        freeSpaceNotice = null
+
+        freeSpaceLook?.let {
+            imageView6.setImageDrawable(it.image)
+            imageView6.tag = it.imageTag
+            lessonDescriptionFreeSpace.text = it.label
+            buttonEnrollToList.visibility = it.enrollToListVisibility
+        }
+
+        // The same rule as in showLessonDescription: unlimited lessons have no free-space group.
+        freeSpaceGroup.visibility =
+            if (getLessonData().availability != ScheduleSettings.AVAILABILITY_UNLIMITED) View.VISIBLE else View.GONE
+    }
+
+    private fun hideSlotLoader() {
+        requireView().findViewById<ImageView>(R.id.imageLoading)?.let {
+            cancelFade(it)
+            it.setAnimation(null)
+            it.visibility = View.GONE
+        }
+    }
+
+    private fun hideSlotCount() {
+        requireView().findViewById<TextView>(R.id.lessonDescriptionAvailability)?.let {
+            cancelFade(it)
+            it.text = ""
+            it.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Stops a running fade without its end action. The listener is removed first, because cancel
+     * also reports the end of the animation to it.
+     */
+    private fun cancelFade(target: View) {
+        target.animate().setListener(null).cancel()
     }
 
     private fun showLessonDescription(data: TimeTableLessonData) {
@@ -737,17 +858,10 @@
     }
 
     /**
-     * Same block change as changeUserBlock, including imageName and the enroll-to-list rule, but
-     * the main button's title is left alone.
+     * Shows the same notice as changeUserBlock, but the main button's title is left alone.
      */
     override fun changeAvailableSlotsText(text: String) {
-        freeSpaceGroup.visibility = View.VISIBLE
-
-        imageView6.tag = "ic_no_lesson"
-        imageView6.setImageResource(R.drawable.ic_no_lesson)
-        imageName = imageView6.tag.toString()
-        lessonDescriptionFreeSpace.text = text
-        if (text == LessonDescriptionSettings.NO_SLOTS_AVAILABLE) buttonEnrollToList.visibility = View.VISIBLE
+        showFreeSpaceNotice(text)
     }
 
     /**
